Step two of the inquiry fails quietly when the data behind it is not what the form expects. A stored treatment or price code it does not know leaves no button checked, yet the code is kept and sent back on save. Stored condition names that match no grid entry are dropped without a word, and a missing code from the server crashes the screen. A save that returns no record id still opens step three with an empty id. The message asking about past conditions also contains a typo. Each of these cases should produce a clear message instead.

This screen does two things with the server. It loads a saved record through askDetails whenever a recordId extra is present, and it saves the form through saveAskRecord. Step one always starts this screen with the id it got back, so the load path runs on practically every visit, not only when a user goes back. Whatever comes back from askDetails is therefore the normal way the form gets filled. It is worth being strict about what happens when that data is odd.

The first weakness is in setData. It assigns cureWay = datas.getCureWay() and then calls cureWay.equals("0"). If the server leaves the field out, which is likely for a record that step one has only just created, that call throws a NullPointerException inside the network callback. priceNorm has the same shape. The comment above the block also admits the second problem. A code outside "0" to "2" checks no radio button but stays in cureWay, so the empty check in onViewClicked passes. The user sees an empty radio group, taps next, and the unrecognised code goes back to the server unchanged. Nothing tells them anything was wrong.

I want the stored code to count only if it is one the form can show. Each if/else chain gets a final else that clears the field to "". A constant-first comparison such as "0".equals(cureWay) makes a null value fall into that else without throwing. Once the field is empty, the existing validation in onViewClicked does the right thing by itself: it shows "请选择您希望治疗的方式" or "请选择您希望的价格标准" and refuses to save. A missing value is normal for a fresh record, so it should clear silently. A non-empty value that matches nothing is a real problem. The else branch therefore sets a flag only when TextUtils.isEmpty reports the raw value as non-empty.

Take a record with cureWay "3" and priceNorm "1". Today no way button is checked, cureWay stays "3", the price button for "1" is checked, and next saves with cureWay "3". With the new lines cureWay becomes "", the price selection is restored as before, and a message says the saved choice could not be recognised. A tap on next then asks for a treatment way. With cureWay null, today's code crashes. The new code clears the field and shows nothing, because nothing was lost.

The condition names have a similar gap. The loop splits medicalHistory on commas and ticks every entry whose name equals a piece. A piece that matches nothing, such as a name the grid no longer offers, simply vanishes. The next save rebuilds medicalHistory from the ticked flags only, so that name would be dropped from the record without the user knowing. I add a matched flag per piece and count the non-empty pieces that tick nothing. Empty pieces from input like ",高血压" or "a,,b" are skipped, because they carry no name. split already drops trailing empty strings, so the usual trailing comma produces no empty piece anyway. For "气道异常,哮喘," today only 气道异常 is ticked and 哮喘 disappears. With the new lines 气道异常 is still ticked, and a message says one stored item could not be recognised and asks the user to tick again.

I report both kinds of loss with a single message after the widgets are filled. Two toasts fired back to back would overlap. The code/price problem matters more, because it blocks the save, so it wins when both happen. The condition message goes through string concatenation with the count, which keeps it concrete without any new formatting helper.

The load callback itself can also hand over a null obj. Passing it to setData would fail on the first getter. I check for it in onSuccess, show a message that the saved record could not be read, and leave the form blank. The user can still fill it in, and recordId is still set, so a save updates the same record. datas is only assigned when there is something to assign.

The save callback passes the server's string reply straight on as the recordId for step three. An empty reply would open step three with nothing to load or append to. That is worse than staying put, because the user would continue into a broken chain of steps. On an empty or null reply I show a message asking them to try again and do not start the next activity. A retry sends the same id as before, so it does not create a duplicate record when recordId was already set.

Both callbacks are anonymous subclasses of MyGenericsCallback. I call showMessage there through InquiryTwoActivity.this, as the file already does for the Intent constructor. That way the call binds to the activity method and not to any similarly named member the callback type might have. In setData, which is an activity method, a plain showMessage call is fine.

The last place is the validation text for an empty condition list. It reads "请选择您对否有以下疾病史或经历". "对否" is a typo for "是否", so the question asks nothing sensible. Since this task is about the messages users see when validation fails, I correct it. No other message text changes.

The field comment on cureWay says that empty means nothing has been chosen. After this change, empty can also mean a stored code was discarded, so I widen that comment. The comment at the top of setData described the old pass-through behaviour and has to be rewritten. The comment on the split loop gains a sentence about counting unmatched names. The comment in the save callback needs a note about the empty-reply case.

A test should pin down several cases. A record with cureWay "3" leaves cureWay empty and blocks save with the treatment-way prompt. A record with null codes loads without an exception and shows no message. A medicalHistory of "气道异常,哮喘," ticks exactly one entry and reports one unrecognised item. An empty save reply does not start InquiryThreeActivity. The well-formed path must keep working as it does today: known codes check the matching buttons and are sent as before, known names tick their entries, and the other panel still opens when 其他 is among them.

@@ -65,8 +65,8 @@
 
     private String recordId = "";
     /**
-     * Holds the code of the checked radio button. Empty means nothing has been chosen yet, and
-     * onViewClicked then refuses to save.
+     * Holds the code of the checked radio button. Empty means nothing has been chosen yet, or
+     * that a stored code could not be recognised, and onViewClicked then refuses to save.
      */
     private String cureWay = "";
     private String priceNorm = "";
@@ -103,6 +103,11 @@
             @Override
             public void onSuccess(AskDetailsEntity obj, int code) {
                 super.onSuccess(obj, code);
+                if (obj == null) {
+                    // Nothing to restore; the form stays blank and can be filled in again.
+                    InquiryTwoActivity.this.showMessage("未能读取已保存的问诊记录，请重新填写");
+                    return;
+                }
                 datas = obj;
                 setData();
             }
@@ -111,33 +116,45 @@
     }
 
     private void setData() {
-        // A code outside "0" to "2" checks no radio button but stays in cureWay, so the empty
-        // check in onViewClicked still passes. The same holds for priceNorm.
+        // A code outside "0" to "2", or a missing one, checks no radio button and is cleared, so
+        // the empty check in onViewClicked asks the user to choose again. Only a non-empty code
+        // that matches nothing is reported. The same holds for priceNorm.
+        boolean choiceLost = false;
         cureWay = datas.getCureWay();
-        if (cureWay.equals("0")) {
+        if ("0".equals(cureWay)) {
             inquiryTwoRgWay.check(R.id.inquiry_two_rb_weizhewng);
-        } else if (cureWay.equals("1")) {
+        } else if ("1".equals(cureWay)) {
             inquiryTwoRgWay.check(R.id.inquiry_two_rb_operation);
-        } else if (cureWay.equals("2")) {
+        } else if ("2".equals(cureWay)) {
             inquiryTwoRgWay.check(R.id.inquiry_two_rb_allok);
+        } else {
+            choiceLost = !TextUtils.isEmpty(cureWay);
+            cureWay = "";
         }
         priceNorm = datas.getPriceNorm();
-        if (priceNorm.equals("0")) {
+        if ("0".equals(priceNorm)) {
             inquiryTwoRgPrice.check(R.id.inquiry_two_rb_cheap);
-        } else if (priceNorm.equals("1")) {
+        } else if ("1".equals(priceNorm)) {
             inquiryTwoRgPrice.check(R.id.inquiry_two_rb_moderate);
-        } else if (priceNorm.equals("2")) {
+        } else if ("2".equals(priceNorm)) {
             inquiryTwoRgPrice.check(R.id.inquiry_two_rb_quality);
-        }
-
+        } else {
+            choiceLost = choiceLost || !TextUtils.isEmpty(priceNorm);
+            priceNorm = "";
+        }
+
+        int unknownCount = 0;
         medicalHistory = datas.getMedicalHistory();
         if (!TextUtils.isEmpty(medicalHistory)) {
             // split drops trailing empty strings, so the saved form "气道异常,高血压," yields only the
-            // two names. Each name ticks every entry whose name equals it.
+            // two names. Each name ticks every entry whose name equals it. A non-empty name that
+            // ticks no entry is counted so the user can be told it was not restored.
             String MedicalHistory[] = medicalHistory.split(",");
             for (int i = 0; i < MedicalHistory.length; i++) {
+                boolean matched = false;
                 for (int j = 0; j < list.size(); j++) {
                     if (MedicalHistory[i].equals(list.get(j).getName())) {
+                        matched = true;
                         list.get(j).setCheck(true);
                         // Ticking the last entry (其他) also shows inquiryTwoLlOther, the same as a
                         // grid tap on that entry.
@@ -146,12 +163,21 @@
                         }
                     }
                 }
+                if (!matched && !TextUtils.isEmpty(MedicalHistory[i])) {
+                    unknownCount++;
+                }
             }
         }
         // A single refresh after all flags are set redraws every tick icon.
         adapter.notifyDataSetChanged();
         greatHistory = datas.getGreatHistory();
         inquiryTwoEtMedicalhistory.setText(greatHistory);
+        // One message at most; a lost choice blocks the save, so it is reported first.
+        if (choiceLost) {
+            showMessage("已保存的治疗方式或价格标准无法识别，请重新选择");
+        } else if (unknownCount > 0) {
+            showMessage("已保存的疾病史中有" + unknownCount + "项无法识别，请重新勾选");
+        }
     }
 
     private void initTitle() {
@@ -291,7 +317,7 @@
         }
         // At least one condition must be ticked; an empty join blocks the save.
         if (TextUtils.isEmpty(medicalHistory)) {
-            showMessage("请选择您对否有以下疾病史或经历");
+            showMessage("请选择您是否有以下疾病史或经历");
             return;
         }
         save();
@@ -311,7 +337,12 @@
             @Override
             public void onSuccess(String obj, int code) {
                 super.onSuccess(obj, code);
-                // The server's string reply is passed on as the recordId of step three.
+                // The server's string reply is passed on as the recordId of step three. An empty
+                // reply keeps the user here, since step three would have no record to continue.
+                if (TextUtils.isEmpty(obj)) {
+                    InquiryTwoActivity.this.showMessage("未获取到问诊记录编号，请重试");
+                    return;
+                }
                 startActivity(new Intent(InquiryTwoActivity.this, InquiryThreeActivity.class).putExtra("recordId", obj));
             }
         });
